Array sums in this helper class are kept in int and wrap silently, so a large total comes back as a wrong number, sometimes as a plain 0 that looks like the answer for an array the method declined to sum. Callers need a way to get the exact total, both for a plain sum and under each existing condition: non-zero even length, length a multiple of three, first element not -1, and failure reported by value. In that last case, the failure value must be one no real total can equal. Every existing method must keep its current results.

The class comment states the limitation outright: sums are kept in int and wrap on overflow. The doubleCycleFirst comment gives the smallest example, {Integer.MAX_VALUE, 1} yielding Integer.MIN_VALUE. That is documented behaviour, so I don't treat it as a bug to fix in place. What is missing is any alternative. A caller whose values may be large has no method here to turn to, and nothing in the returned int says that it wrapped.

The gated sums make this worse than a plain wrong number. sumStreamFirst returns 0 when the array is empty or starts with -1, and otherwise returns Arrays.stream(values).sum(). Given {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the first element passes the gate, the int stream sum goes to -2 and then to 0, and the caller gets 0. That is the same answer as for an array the method refused to sum, although the real total is 4294967296.

The obvious first idea is to change the existing return types to long. That breaks any caller that assigns the result to an int, and it changes results that are written down as they stand. Throwing on overflow with Math.addExact is no better as a replacement, because a call that returns a value today would start to raise an exception. So the int methods stay exactly as they are, and the exact totals come from new methods beside them.

A wider type is enough, and BigInteger is not needed. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st, so any total stays within 2 to the 62nd in magnitude. A long covers that with room to spare. This means the new methods can promise an exact total without any qualification, and I put that promise and its reason in the class comment.

I considered a single long sum and leaving the conditions to callers. That pushes the length and first-element rules out to every place that needs them, and the rules are the only thing that distinguishes these methods. So each gated family gets its own counterpart: totalValueLong, switchSumLong and sumStreamLong. On the other hand, I don't mirror every loop style. Ungated sums that differ only in how they iterate would all give the same long, so doubleCycleLong alone serves the plain case.

For names, I use the family prefix with Long at the end, which follows the way the existing names put a suffix after the family. Giving them distinct names also avoids any question of overloads, since Java cannot overload on return type alone. The class comment can then describe the whole group by its ending.

The accumulator has to be long from the start. Casting a finished int sum would only widen a number that has already wrapped. In the loop versions, sum is a long, and adding an int element to it widens the element first. In the stream version, asLongStream comes before sum for the same reason, so the addition happens in long.

The failure-by-value case needs a separate decision. trySumFirst turns a null array into -999, and its comment admits that {-1000, 1} gives the same number. Carrying -999 over would copy that ambiguity into a method meant to be trustworthy. Long.MIN_VALUE is minus 2 to the 63rd, which is outside the range any int array can reach, so trySumLong returns it on failure and a caller can test for it safely.

The cost of that choice is that trySumLong is not a drop-in replacement: someone moving over from trySumFirst must change the value they compare against. I think that is acceptable because the move is deliberate and already involves a new return type, but it has to be visible. The comment above trySumLong therefore names the failure value, and the comment in trySumFirst points to the method that tells the two cases apart.

Take {Integer.MAX_VALUE, 1} through the even-length rule. The int arithmetic gives -2147483648, while totalValueLong sees a length of 2, passes its gate and returns 2147483648. With {1, 2, 3} the length is odd, so totalValueLong returns 0, as the rule requires. An empty array also returns 0, because the length must be above zero before anything is added.

For the multiple-of-three rule, the present return line gives the sum only when remainder is 0 and the fallback otherwise. switchSumLong keeps sum at 0 and adds only when remainder is 0, so it needs no separate fallback. With {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} it returns 4294967296, and with two elements it returns 0. An empty array has remainder 0, enters the loop zero times and returns 0 too.

Null handling should follow the class comment, which says a null argument raises NullPointerException apart from the palindrome tests and the try/catch sums. totalValueLong, switchSumLong and sumStreamLong read values.length first, and doubleCycleLong iterates straight over the array, so all four throw on null. trySumLong belongs to the try/catch group, and its read of values.length sits inside the try. The new methods all fit that sentence.

Two existing comments need attention. The class comment would be false if it went on saying that sums wrap without an exception for the new group, so that sentence has to change. The doubleCycleFirst comment remains true, but it is where the wrap is shown with an example, so a pointer to the exact version there is worth one more sentence. Nothing needs importing, since Arrays is already in use in this class.

A test should pin totals beyond the int range in both directions, for instance {Integer.MIN_VALUE, Integer.MIN_VALUE} giving -4294967296 from doubleCycleLong. It should check each gate on both sides, including {-1, 5} giving 0 and {3, -1} giving 2 from sumStreamLong, since only position 0 counts. For trySumLong, it should show null giving Long.MIN_VALUE and {-1000, 1} giving -999. A few assertions that the int methods still wrap would guard the promise that their results don't move.

@@ -4,8 +4,11 @@
  * element, plus string reversal, two palindrome tests, trial-division checks from a fixed starting
  * divisor, and methods returning fixed numbers. The class has no fields and no method calls
  * another, so calls can come in any order on any instance. Sums are kept in int and wrap on
- * overflow. Apart from the palindrome tests and the try/catch sums, a null argument raises
- * NullPointerException.
+ * overflow, except in the methods whose names end in Long. Those add in long and return the exact
+ * total, following the length and first-element rules of their int counterparts. An array has at
+ * most Integer.MAX_VALUE elements, so a total of ints always stays within 2^62 in magnitude and a
+ * long cannot overflow. Apart from the palindrome tests and the try/catch sums, a null argument
+ * raises NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -32,6 +35,24 @@
         return result;
     }
 
+    /**
+     * Exact long total under the rule of totalValueFirst: it sums only when the length is even and
+     * non-zero, and gives 0 otherwise.
+     */
+    long totalValueLong(int[] values) {
+        // {Integer.MAX_VALUE, 1} gives 2147483648 here, where an int total wraps to
+        // Integer.MIN_VALUE. {1,2,3} or an empty array gives 0.
+        int length = values.length;
+        long sum = 0L;
+        if (length > 0 && length % 2 == 0) {
+            for (int index = 0; index < length; index++) {
+                // sum is a long, so each element is widened before it is added.
+                sum += values[index];
+            }
+        }
+        return sum;
+    }
+
     String reverseFirst(String text) {
         // StringBuilder.reverse keeps surrogate pairs together, so supplementary characters
         // survive reversal. A null text throws NullPointerException from the StringBuilder
@@ -43,7 +64,8 @@
 
     /**
      * For-each sum where an empty array gives 0. The total wraps on int overflow, so
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Use doubleCycleLong when the total may leave
+     * the int range.
      */
     int doubleCycleFirst(int[] values) {
         int sum = 0;
@@ -53,12 +75,26 @@
         return sum;
     }
 
+    /**
+     * Exact long total of every element, with no condition on the array. An empty array gives 0,
+     * and {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long doubleCycleLong(int[] values) {
+        // The other ungated int sums differ from doubleCycleFirst only in how they loop, so this
+        // method is the exact counterpart for all of them.
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
     // sum, or -999 if anything fails
     int trySumFirst(int[] values) {
         int sum;
         // Only a null array throws here, at values.length, and the catch turns that into -999.
         // Overflow does not throw, and a real total of -999, such as from {-1000, 1}, returns the
-        // same value as a failure.
+        // same value as a failure. trySumLong tells the two apart.
         try {
             int length = values.length;
             sum = 0;
@@ -67,6 +103,26 @@
             }
         } catch (Exception e) {
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Exact long total, or Long.MIN_VALUE if anything fails. The failure value differs from the
+     * -999 of trySumFirst.
+     */
+    long trySumLong(int[] values) {
+        long sum;
+        // No int array can add up to Long.MIN_VALUE, so that result always means a failure. A null
+        // array gives it through the catch, while {-1000, 1} gives a real total of -999.
+        try {
+            int length = values.length;
+            sum = 0L;
+            for (int index = 0; index < length; index++) {
+                sum += values[index];
+            }
+        } catch (Exception e) {
+            sum = Long.MIN_VALUE;
         }
         return sum;
     }
@@ -119,6 +175,23 @@
         return remainder == 0 ? sum : fallback;
     }
 
+    /**
+     * Exact long total under the rule of switchSumFirst: it sums only when the length is a multiple
+     * of 3, and gives 0 otherwise.
+     */
+    long switchSumLong(int[] values) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here. An int total wraps to 0
+        // for it, which looks the same as an array whose length is not a multiple of 3.
+        int remainder = values.length % 3;
+        long sum = 0L;
+        if (remainder == 0) {
+            for (int value : values) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
     int doWhileSumFirst(int[] values) {
         int length = values.length;
         int sum = 0;
@@ -154,6 +227,19 @@
         // error. For example, {-1, 5} returns 0, {2, 3} returns 5, and {3, -1} returns 2 because
         // only position 0 is checked.
         return (values.length > 0 && values[0] != -1 ? 1 : 0) != 0 ? Arrays.stream(values).sum() : 0;
+    }
+
+    /**
+     * Exact long total under the rule of sumStreamFirst: an empty array, or one whose first element
+     * is -1, gives 0.
+     */
+    long sumStreamLong(int[] values) {
+        // Only position 0 is checked, so {-1, 5} gives 0 and {3, -1} gives 2.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        // asLongStream comes before sum so that the addition itself is done in long.
+        return Arrays.stream(values).asLongStream().sum();
     }
 
     /**
